DeviceInfoManager cannot say which country the device is in. Its private countyCode is set to an empty string in onCreate and never gets another value, so callers have to work out the country themselves. Add a readable countryCode property that gives the upper-case two-letter code. The SIM's country comes first, then the network's where it is reliable, then the last country telephony reported since onCreate, then the default locale's. It must be an empty string when none of these gives a two-letter code, must follow a SIM that becomes ready late, and must work on devices without telephony.

The class already reserves a place for a country: countyCode is a private lateinit String, and onCreate sets it to "". The comment above that assignment says that nothing else in the class writes it. Since the field is private and always empty, no caller can learn the country from this manager, although the manager already asks TelephonyManager for other values, as getDeviceIMEI does. The gap is a missing source and a missing way to read the result, so I add a public countryCode property.

The platform offers three sources that need no phone-state permission: simCountryIso, networkCountryIso and the default Locale. I rank the SIM first because it reflects where the user has a subscription and does not change when the user travels. The network country comes second, since it describes where the device is registered at the moment. The locale is last, because it is a language preference, and many people run their phone in a language variant of another country.

The simplest approach would be to fill countyCode once in onCreate, where it is assigned today. I reject that because the SIM is often not ready when an app starts. simCountryIso is then empty, and the manager would hold a locale guess for the rest of the process. The notEmpty delegate, which androidId uses just below, probably has a similar drawback here: I expect it to keep the first non-empty value, and the locale nearly always supplies one. A plain getter that asks again on every read avoids both problems, and these telephony getters are cheap enough for that.

Asking on every read creates a new problem. If the SIM and the network both give nothing for a while, for example after the SIM is removed, the answer would jump from the real country to the locale's country. The existing countyCode field suits this case well. The getter stores every country that telephony reports in it, and falls back to it before it looks at the locale. Only telephony results are stored, so a locale guess can never outrank a real answer later. The assignment in onCreate stays as it is and now means that nothing is known yet.

The network country needs one restriction. The platform documentation warns that networkCountryIso may be unreliable on CDMA networks and points to the phone type as the way to tell. When phoneType is PHONE_TYPE_CDMA and the SIM gives no country, I therefore treat telephony as having no answer, and the remembered country or the locale decides. A wrong country is worse than a less specific fallback, because a caller cannot recognise it as wrong.

The sources also differ in format. Telephony reports lower-case codes, while Locale reports upper-case ones, and a locale may carry a three-digit area code instead of a country. I pass every value through one helper that accepts exactly two ASCII letters and returns them in upper case, and that turns anything else into "". The conversion uses Locale.US explicitly. Under a Turkish default locale, "it" would otherwise become a string with a dotted capital I, which matches no country code.

Take a device whose SIM reports "it" and whose default locale is en-US. Today countyCode is "" after onCreate and stays "". With the new property, countryCode returns "IT" and countyCode holds "IT". If the SIM is then removed and no network country is available, the next read still returns "IT" and not "US". On a tablet that has had no telephony answer since onCreate and uses the locale es-419, the locale's country is "419", which the helper rejects, so countryCode returns "".

getDeviceIMEI casts the telephony service with a plain as, which throws if the platform returns null. That would be a poor result for a property that still has a locale to fall back on. I use a safe cast in the new lookup and return "" when there is no TelephonyManager. I leave getDeviceIMEI alone, because its behaviour is a separate question. Reading countryCode before onCreate still throws, because the getter reads context first, and that matches the existing comment on context.

Existing callers are not affected. LoginManager and EfeDecryptLoader read only the UUID from this manager, and nothing about the UUID changes. Two comments do need attention. The one in onCreate that says nothing else writes countyCode becomes false, and the file's header comment says that the other values come from delegated properties, so it has to mention the exception.

Tests should fake the TelephonyManager and set the default locale. They should pin down that a SIM country wins over a different network country, that a CDMA phone type skips the network country, and that a later SIM answer replaces an earlier locale answer. They should also check that the last telephony country survives an empty answer, and that onCreate clears it. A missing telephony service, the "419" locale and a Turkish default locale with "it" cover the remaining branches.

@@ -5,7 +5,9 @@
  * the UUID that the uuid and openUdid2 getters read. The UUID is kept in two places, a private
  * preferences file and the FingerPrint store taken from the module config, and onCreate writes it
  * to both on every start. The other values come from delegated properties whose lambdas query
- * TelephonyManager, Settings, getprop processes or the file system.
+ * TelephonyManager, Settings, getprop processes or the file system. The country code is the
+ * exception: it is resolved again on every read, from telephony or, failing that, the default
+ * locale.
  */
 package com.tencent.blackkey.backend.frameworks.device
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -40,6 +43,10 @@
      * hold this value.
      */
     private lateinit var deviceUUID: UUID
+    /**
+     * The last country that telephony reported since onCreate, or "" if there was none. A country
+     * taken from the locale is never stored here.
+     */
     private lateinit var countyCode: String
 
     /**
@@ -82,7 +89,8 @@
         FingerPrint.writeToExternal(uuid)
         deviceUUID = uuid
 
-        // Reset to an empty string on each onCreate; nothing else in this class writes it.
+        // Reset to an empty string on each onCreate; the countryCode getter fills it as soon as
+        // telephony reports a country.
         countyCode = ""
     }
 
@@ -137,6 +145,53 @@
     private fun getDeviceIMEI(context: Context): String? {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return tm.deviceId
+    }
+
+    /**
+     * Upper-case two-letter country code of the device, or "" when no source gives one. It is
+     * resolved on every read, because the SIM may become ready only after onCreate.
+     */
+    val countryCode: String
+        get() {
+            val telephonyCountry = getTelephonyCountry(context.rootContext)
+            if (telephonyCountry.isNotEmpty()) {
+                countyCode = telephonyCountry
+                return telephonyCountry
+            }
+            // A country that telephony reported earlier is a better guess than the locale.
+            if (countyCode.isNotEmpty()) {
+                return countyCode
+            }
+            return normalizeCountry(Locale.getDefault().country)
+        }
+
+    /**
+     * Asks the SIM first and the network second; returns "" when neither gives a country.
+     */
+    private fun getTelephonyCountry(context: Context): String {
+        // The service may be missing on devices without telephony, hence the safe cast.
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+        val simCountry = normalizeCountry(tm.simCountryIso)
+        if (simCountry.isNotEmpty()) {
+            return simCountry
+        }
+        // The platform documents the network country as possibly unreliable on CDMA networks.
+        if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return ""
+        }
+        return normalizeCountry(tm.networkCountryIso)
+    }
+
+    /**
+     * Accepts exactly two ASCII letters and returns them in upper case; anything else, such as the
+     * area code "419" of a locale, yields "".
+     */
+    private fun normalizeCountry(code: String?): String {
+        if (code == null || code.length != 2 || !code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return ""
+        }
+        // A fixed locale keeps "it" from getting a dotted capital I under a Turkish default.
+        return code.toUpperCase(Locale.US)
     }
 
     /**
